The share panel's two target buttons carry almost the same click handler. The installed check, the install dialog fallback and the message dispatch are written out twice, so any change to that flow has to be made in both handlers. The lookup of the share image view is also repeated, and the install dialog takes an app name although both buttons pass the same one. Please remove this duplication so that the shared flow lives in one place. Nothing a user or caller notices may change, including the order in which each button hides the panel and starts its share.

The two click listeners in `onFinishInflate` follow the same outline. Each asks `AppIconManager` whether the chat package is installed. If it is, the listener hides the panel and calls `share` on `mIPushView`. If it is not, the listener opens the install dialog. After either branch it calls `dispatchMessage`. What really differs is the view id, the target name given to `share`, the message value, and the order of two statements.

That last difference is easy to miss, and it decides the shape of the refactor. The friends listener sets `visibility = View.GONE` first and calls `share` second, while the moments listener does it the other way round. Hiding is not a passive step here: the `GONE` branch of `setVisibility` clears the image and calls `performPendingShare`. So for friends `performPendingShare` runs before `share`, and for moments it runs after. An existing comment points this out for the friends button, which suggests the order is known and probably deliberate.

I therefore don't want a helper that takes only an id, a target name and a message and then performs hide and share in one fixed order. It would be shorter, but it would silently change one of the two buttons. Whether that would matter depends on how the activity treats a pending share, which I would have to check, and a refactor should not rest on that question.

A boolean such as "hide first" would preserve the order, but it would put a branch into the helper only to swap two statements, and the call site would not explain itself. Passing the installed branch as a lambda is clearer. `bindShareTarget` owns the lookup, the installed check, the dialog fallback and the dispatch, and each caller spells out its own two statements in its own order. The comment about the friends order stays beside the code it describes.

Take a tap on friends with the package installed. Today the panel goes to `GONE`, which runs `performPendingShare`, then `share` is called with the friends target, then `dispatchMessage("1")`. With the helper, the listener finds the package, runs the friends lambda with the same two statements in the same order, and then dispatches "1". For moments with the package installed, `share` comes first, then the hide with its `performPendingShare`, then `dispatchMessage("2")`, both before and after.

Now take a tap on moments without the package. Today the listener opens the install dialog with the friends string and then dispatches "2"; the panel is not hidden and `share` is not called. The helper gives the same result, because the lambda only runs in the installed branch and the dispatch sits after the `if`. The dispatch must not move into the lambda, or the uninstalled case would lose its message.

The uninstalled case also shows that the parameter of `showInstallDialog` carries no information. Both listeners pass `context.getString(R.string.wechat_friends)`, even the moments one. This could look like a copy and paste slip, but both targets check the same package, and the name also feeds the app store search. Switching moments to another string would change the dialog text and the search term, so I keep the friends string for both. The dialog can read that string itself, and the parameter can go, since the function is private and its two callers collapse into one.

While that function is open, its builder code can be tidied too. It currently stores a builder after setting the title and the cancelable flag, computes the message, and then resumes the chain on the stored variable. Computing the message first allows one uninterrupted chain with the same title, flag, message and buttons. I keep `String.format` around the resource text instead of the `getString` overload that takes arguments, because the two can choose their locale differently and there is no reason to touch that here.

The other repetition is the share image lookup. `setVisibility` finds `R.id.share_image` to clear the bitmap, and `setShareImage` finds it again to set one. A private property, `shareImageView`, can hold the typed lookup once. I make it a computed property with a getter rather than a stored or lazy one. A stored value would be read during construction, before the children are inflated, and a lazy one could keep a null for good if it were first read too early. The getter looks the view up on every access, as both places do now, and its nullable type keeps the safe calls working.

The public surface has to stay as it is. Callers elsewhere in the program inflate the panel, set its visibility directly and call `hideIfExist`, so those members keep their names and behaviour. `exist`, `mIPushView` and `setShareImage` stay available with the same types. The new helper and the new property are both private, and no new import is needed.

The null handling stays as strict or as lenient as it is today. The target lookup keeps its `!!`, so a layout without one of the buttons still fails in `onFinishInflate` and not at the first tap. The calls on `mIPushView` keep their safe operator and read the property at click time, so a null activity still skips the share and the dispatch, while the hide or the dialog still happens.

A test should pin down the call order per button, since that is what a later cleanup is most likely to break. With the package reported as installed, friends should produce `performPendingShare`, `share`, `dispatchMessage("1")`, and moments should produce `share`, `performPendingShare`, `dispatchMessage("2")`. With the package reported as missing, each button should show the dialog with the friends name, leave the panel's visibility alone, skip `share` and still dispatch its own message. One more check should confirm that a bitmap passed to `setShareImage` is cleared when the panel is hidden.

@@ -33,6 +33,10 @@
     var exist = false
     var mIPushView: PushViewActivity2? = null
 
+    // Looked up on every access, because the children do not exist before inflation finishes.
+    private val shareImageView: ComRoundImageView?
+        get() = findViewById<ComRoundImageView>(R.id.share_image)
+
     init {
         // When the context is not that activity this is null and every activity call below is
         // skipped.
@@ -42,27 +46,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<LinearLayout>(R.id.wechat_friends)!!.setOnClickListener {
-            if(AppIconManager.getInstance().isPackageInstalled("com.tencent.mm")) {
-                visibility = View.GONE
-                // Here the panel is hidden first, so performPendingShare runs before share is
-                // called.
-                mIPushView?.share("wechat_friends")
-            } else {
-                showInstallDialog(context.getString(R.string.wechat_friends))
-            }
-            // Dispatched whether or not the package is installed: "1" for friends, "2" for
-            // moments.
-            mIPushView?.dispatchMessage("1")
+        bindShareTarget(R.id.wechat_friends, "1") {
+            visibility = View.GONE
+            // Here the panel is hidden first, so performPendingShare runs before share is
+            // called.
+            mIPushView?.share("wechat_friends")
         }
-        findViewById<LinearLayout>(R.id.wechat_moments)!!.setOnClickListener {
-            if(AppIconManager.getInstance().isPackageInstalled("com.tencent.mm")) {
-                mIPushView?.share("wechat_moments")
-                visibility = View.GONE
-            } else {
-                showInstallDialog(context.getString(R.string.wechat_friends))
-            }
-            mIPushView?.dispatchMessage("2")
+        bindShareTarget(R.id.wechat_moments, "2") {
+            // Here share is called first, so performPendingShare runs after it.
+            mIPushView?.share("wechat_moments")
+            visibility = View.GONE
         }
         findViewById<ImageView>(R.id.closeIv)!!.setOnClickListener {
             visibility = View.GONE
@@ -70,6 +63,20 @@
 
         // Top padding equal to the status bar height keeps the title below it.
         findViewById<LinearLayout>(R.id.shareTitleLl)?.setPadding(0, DensityUtils.getStatusBarHeight(AgentApplication.getContext()), 0, 0)
+    }
+
+    // Hiding and sharing are left to onInstalled, because the targets do them in different orders.
+    private fun bindShareTarget(targetId: Int, message: String, onInstalled: () -> Unit) {
+        findViewById<LinearLayout>(targetId)!!.setOnClickListener {
+            if (AppIconManager.getInstance().isPackageInstalled("com.tencent.mm")) {
+                onInstalled()
+            } else {
+                showInstallDialog()
+            }
+            // Dispatched whether or not the package is installed: "1" for friends, "2" for
+            // moments.
+            mIPushView?.dispatchMessage(message)
+        }
     }
 
     fun hideIfExist() {
@@ -89,7 +96,7 @@
             }
             GONE -> {
                 FloatWindowManager.getInstance().createJoviFloatView()
-                findViewById<ComRoundImageView>(R.id.share_image)?.setImageBitmap(null)
+                shareImageView?.setImageBitmap(null)
                 // Runs on every hide, including the close button and hideIfExist.
                 mIPushView?.performPendingShare()
             }
@@ -97,18 +104,19 @@
     }
 
     fun setShareImage(bitmap: Bitmap) {
-        findViewById<ComRoundImageView>(R.id.share_image)?.setImageBitmap(bitmap)
+        shareImageView?.setImageBitmap(bitmap)
     }
 
-    private fun showInstallDialog(appName: String) {
-        val builder = AlertDialog.Builder(
-            context,
-            VigourThemeUtil.getAlertDialogStyle()
-        ).setTitle(context.getString(R.string.tip)).setCancelable(false)
+    private fun showInstallDialog() {
+        // Both targets belong to the same package, so the dialog uses one name for either.
+        val appName = context.getString(R.string.wechat_friends)
         // The app name is inserted into the install_recommend text; the positive button opens an
         // app store search for that name.
         val message = String.format(context.getString(R.string.install_recommend), appName)
-        builder.setMessage(message)
+        AlertDialog.Builder(context, VigourThemeUtil.getAlertDialogStyle())
+            .setTitle(context.getString(R.string.tip))
+            .setCancelable(false)
+            .setMessage(message)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.install) { dialog, _ ->
                 ActionReportUtil.jumpToAppStoreSearch(context, appName, "03", "2")
